The timeline's "missing previous" and "missing next" chevrons look exactly like the working ones. Selectors 5 and 6 emit the same icon, with the same arguments, as selectors 3 and 4, so a user cannot tell that there is no earlier or later entry to go to. These placeholder chevrons should look faded, like disabled content. Screens that need a different level of fading should be able to choose the opacity when they build the content. All other selectors must render exactly as they do now, and any opacity outside 0 to 1 should be rejected straight away.

Today every body in `invoke` follows the same frame. It decodes `changed`, asks `shouldExecute`, and then emits one icon, one text line or nothing. Cases 3 and 5 both call `ImageComposable.icon` with the left chevron, a null modifier, `0L` tint and the flags 48 and 12. Cases 4 and 6 do the same with the right chevron. The comment above case 3 says outright that the two pairs are identical and differ only in being separate selectors.

The timeline screen builds its previous and next icons from selectors 3 and 4. It builds its missing-previous and missing-next icons from selectors 5 and 6. The existence of separate selectors for the missing variants points to an intended visual difference, but the bodies supply none. A chevron standing in for an entry that does not exist is drawn at full strength and reads as a live control. That is the gap I want to close.

The file already has a way to fade content. Case 23 wraps the `colors` local (which is `Modifier.Companion`) in `AlphaKt.alpha(colors, 0.55F)` so its placeholder text appears dimmed. Using the same modifier on the two missing chevrons keeps to the file's existing vocabulary. It needs no new import, because `AlphaKt` is already imported. It also avoids reaching for a tint. A tint would need a colour from the scheme, as case 27 does for the error colour. The chevrons have no tint today, so I would have to pick a new colour and derive a disabled shade from it. Fading with alpha works for whatever the drawable's own colours are, and that is simpler and more predictable.

For the amount of fading I use 0.38F as the default. That is the conventional opacity for disabled content in Material-style interfaces, so a missing neighbour reads as unavailable rather than merely secondary. The 0.55F used for the placeholder title is a softer "not yet filled in" look, and I do not want to reuse it for something that means "not available". I expose the default as a public constant, `DEFAULT_MISSING_ALPHA`, so a screen that wants to match it, or build relative to it, does not have to copy the number.

The option itself is a second constructor that takes the selector and a `float missingAlpha`. The value is stored in a new public final field next to `selector`. The existing one-argument constructor delegates to it with the default. Every existing construction site passes only a byte, whether from Java with a `(byte)` cast or from Kotlin with `toByte()`, so all of them still compile and resolve to the one-argument constructor. For selectors other than 5 and 6 nothing reads the new field. Those instances therefore behave exactly as before. The class comment, which says `invoke` reads no field other than `selector`, has to be reworded to include the new field.

I considered letting the alpha apply to every case, so that any icon or label could be dimmed. The icon-only cases 1 and 3 to 10 all pass a null modifier with mask 12. Dimming them would mean changing each of those calls, or adding a branch to every body to keep the null modifier when no dimming is wanted. The label cases would need the same treatment for `ComposeText.text`. That spreads one option across thirty bodies that already repeat themselves. It would also change the arguments that most selectors send even when nobody asked for fading. Keeping the option specific to the two selectors whose job is "missing neighbour" is narrower and matches the real need.

I validate the value in the constructor. The condition is written as `!(missingAlpha >= 0.0F && missingAlpha <= 1.0F)` so that NaN, for which both comparisons are false, is rejected along with values below 0 and above 1. Failing at construction means a bad value is reported where it is chosen. These instances are usually built once into static lambdas, so the failure shows up as soon as that code runs rather than during some later composition. The message names the field and echoes the value, which is enough to find the culprit. The inclusive bounds deliberately allow 0.0F, an invisible chevron that still takes its space, and 1.0F, an unfaded one. A screen can use 1.0F to opt back into the current look.

Inside cases 5 and 6, the icon call changes from the null modifier to `AlphaKt.alpha(colors, this.missingAlpha)`. The trailing mask changes from 12 to 8. The comment in case 12 already documents that 8 is the value used when only a modifier is passed and the tint stays `0L`. I keep 48 as the changed flags, exactly as case 2 does for its sized modifier, because that modifier is likewise built fresh on each run and not known statically. Case 12 and its siblings pass 432, but their size modifier is a fixed 24.0f. Mine depends on an instance field, so I do not claim the static bits.

Two comments become false and need mending. The note on the `colors` local lists the cases that extend the empty modifier. It currently says only case 23 adds an alpha, and it must now name 5 and 6 as well. The note above case 3 says cases 3 and 5, and 4 and 6, emit the same icon with identical arguments. It must instead say that 3 and 4 draw full-strength chevrons and 5 and 6 draw the faded ones, while keeping the point that they are independent selectors. I also add a sentence to the file header about the faded chevrons and the construction-time opacity. The header's summary of what each body emits stays true.

Two concrete inputs show the difference. Take an instance built as `new ActionIconContent((byte) 5)`, invoked with a composer and `changed = 0`, so `valid` is true and `defaults` is 0. Today it calls `icon` with the left chevron painter, null description, null modifier, `0L`, and flags 48 and 12. With the new lines it passes the same painter and description, `AlphaKt.alpha(Modifier.Companion, 0.38F)` as the modifier, `0L`, and flags 48 and 8. Now take `new ActionIconContent((byte) 3)` with the same arguments. It calls `icon` with the null modifier and 48 and 12, both before and after. With `changed = 2`, `valid` is false and `defaults` is 0, and if `shouldExecute` declines, either instance still falls to `skipToGroupEnd`, because the frame around the call is untouched.

The invalid inputs behave as follows. `new ActionIconContent((byte) 6, 1.5F)` throws an IllegalArgumentException whose message ends with "was 1.5". `new ActionIconContent((byte) 6, Float.NaN)` throws as well. `new ActionIconContent((byte) 6, 0.0F)` is accepted and produces a fully transparent chevron. A selector outside 0 to 28 paired with any valid alpha still reaches the default description label, and the alpha is ignored.

Tests should check several things. For selectors 5 and 6, the icon is emitted with an alpha modifier at the default opacity when built with one argument, and at the given opacity when built with two. Selectors 3 and 4 should still pass a null modifier and mask 12. Constructor validation should reject values just outside the range and NaN, and accept both bounds. The skip path for `changed = 2` should be unchanged for the faded cases. A check that the one-argument constructor leaves `missingAlpha` equal to `DEFAULT_MISSING_ALPHA` would pin down the delegation.

Nothing else in the program needs to change for this. The missing-variant lambdas already use selectors 5 and 6, so they pick up the faded look through the one-argument constructor without any edit at their construction sites. Probably no caller depends on the missing chevrons being pixel-identical to the live ones, since they were given their own selectors in the first place.

@@ -5,6 +5,8 @@
  * and asks the composer through shouldExecute whether to run. It then emits one icon through
  * ImageComposable.icon, one line of text through ComposeText.text, or nothing. When the composer
  * declines, the body calls skipToGroupEnd instead, and every path returns Unit.INSTANCE.
+ * Cases 5 and 6 draw their chevron faded, to an opacity that can be chosen at construction, so a
+ * missing previous or next entry does not look like a working control.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * invoke reads no field other than selector, so two instances built with the same selector behave
- * identically.
+ * invoke reads no fields other than selector and missingAlpha, so two instances built with the
+ * same selector and the same missingAlpha behave identically.
  */
 public final class ActionIconContent implements Function2 {
+
+    /**
+     * Opacity given to the chevrons of cases 5 and 6 when no other value is passed. It matches
+     * the usual faded look of disabled content, so a missing previous or next entry reads as
+     * unavailable rather than as a working button.
+     */
+    public static final float DEFAULT_MISSING_ALPHA = 0.38F;
 
     /**
      * Fixed at construction. Values 0 to 28 pick the matching case; any other byte, including
@@ -33,15 +42,35 @@
      */
     public final byte selector;
 
+    /**
+     * Opacity, from 0 to 1 inclusive, applied to the chevron drawn by cases 5 and 6. Every other
+     * case ignores it, so instances built with any other selector look the same whatever value
+     * is passed here.
+     */
+    public final float missingAlpha;
+
     public ActionIconContent(byte selector) {
+        this(selector, DEFAULT_MISSING_ALPHA);
+    }
+
+    /**
+     * Builds the content with a chosen opacity for the missing chevrons. A value below 0, above 1
+     * or NaN is rejected here, so a bad value fails where it is chosen rather than during
+     * composition. Passing 1.0F draws the missing chevrons without fading.
+     */
+    public ActionIconContent(byte selector, float missingAlpha) {
+        if (!(missingAlpha >= 0.0F && missingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("missingAlpha must be between 0 and 1, was " + missingAlpha);
+        }
         this.selector = selector;
+        this.missingAlpha = missingAlpha;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         byte selector = this.selector;
         // Despite its name, this local holds Modifier.Companion, the empty modifier that cases 2,
-        // 12, 14, 17, 19 and 21 extend with a size and case 23 extends with an alpha.
+        // 12, 14, 17, 19 and 21 extend with a size and cases 5, 6 and 23 extend with an alpha.
         Modifier.Companion colors = Modifier.Companion;
         // Returned by every case, since Function2 must produce an Object and these bodies only
         // emit UI as a side effect.
@@ -120,9 +149,9 @@
                 int defaults = changed & 1;
 
                 if (composer.shouldExecute(valid, defaults)) {
-                    // Cases 3 and 5 emit the same left chevron with identical arguments, as do
-                    // cases 4 and 6 with the right chevron. They are separate selectors, so
-                    // editing one case leaves its twin unchanged.
+                    // Cases 3 and 4 draw the left and right chevrons at full opacity. Cases 5 and
+                    // 6 draw the same chevrons faded to missingAlpha for a missing neighbour. They
+                    // are separate selectors, so editing one case leaves its counterpart unchanged.
                     ImageComposable.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_left, composer, 6), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,7 +182,10 @@
                 int defaults = changed & 1;
 
                 if (composer.shouldExecute(valid, defaults)) {
-                    ImageComposable.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_left, composer, 6), null, null, 0L, composer, 48, 12);
+                    // Case 5 stands in for a previous entry that does not exist, so its left
+                    // chevron is faded to missingAlpha. Only a modifier is passed, giving 48 and 8
+                    // as case 2 does for its sized modifier.
+                    ImageComposable.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_left, composer, 6), null, AlphaKt.alpha(colors, this.missingAlpha), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,7 +200,8 @@
                 int defaults = changed & 1;
 
                 if (composer.shouldExecute(valid, defaults)) {
-                    ImageComposable.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 6), null, null, 0L, composer, 48, 12);
+                    // Case 6 is the faded right chevron for a next entry that does not exist.
+                    ImageComposable.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, composer, 6), null, AlphaKt.alpha(colors, this.missingAlpha), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
